RecommendItemView shows whether a recommended pair is picked only by a check mark that appears or disappears. Someone using a screen reader gets no checked or unchecked state for the item itself, so they cannot reliably tell which pairs are selected or whether a tap changed anything. The item should present itself to accessibility services as something that can be checked, always report the state that was last set by either setData or setChecked, and announce to those services when that state changes. What is drawn on screen and how callers use the view should stay as they are.

The selection in this view exists only as the visibility of the child with id rec_coins_checked. Both setChecked and setData look that child up and call show or hide on it, and nothing else records the outcome. The item as a whole is a plain FrameLayout, and a FrameLayout does not describe itself as checkable. An accessibility service therefore sees a container with some text in it and has no checked flag to announce. The icon does not fill that gap, because a glyph that is sometimes present is not a state, and its absence says nothing at all.

The platform already has a place for this information. A view can override onInitializeAccessibilityNodeInfo and set isCheckable and isChecked on the node, and it can set isChecked on outgoing events in onInitializeAccessibilityEvent. I want to use those two hooks rather than build a contentDescription such as the pair name plus a word for selected. A description would need translated strings, would replace the text collected from the children, and would have to be rebuilt on every change. With the flags, the screen reader supplies its own wording in the user's language.

The hooks need a value to read. I could ask the mark for its visibility, but that would make the reported state depend on exactly what the show and hide helpers do to the view. A private Boolean, markShown, is more direct, and it works as long as only one place writes it. At present the show and hide branch exists twice, so I will let setData call setChecked(data.checked) instead of repeating it. The order inside setData is unchanged: the name is assigned first and the mark follows. setChecked keeps its signature, so the fragment code that calls setChecked(itemData.checked) after toggling an item needs no adjustment.

Services may keep a copy of a node, so changing the field alone could leave them with an old answer. When the new value differs from the previous one, setChecked therefore sends TYPE_WINDOW_CONTENT_CHANGED from the item itself, after the mark has been updated. The framework drops that call when accessibility is switched off, so ordinary users pay next to nothing. Setting the same value again sends nothing extra, which avoids noise when a list is bound repeatedly with unchanged data.

Take an item with symbolsName "BTC/USDT" and checked set to true. Under the present lines, setData shows the mark, yet a node created from the view has isCheckable false and isChecked false. Under the new lines the mark is shown in the same way, and the node has both flags true. If setChecked(false) follows, the mark is hidden in both cases. Today the node is no different from before, whereas afterwards it still has isCheckable true but isChecked false, and one content change event goes out.

There are two edge cases to consider. Before the first call to setData or setChecked, markShown is false, so the item reports itself as unchecked. Whether the mark is also hidden at that moment depends on the layout, which still has to be checked, although callers probably bind data before the item is seen. The other case is that checked in ItemData is a var. Changing it without calling the view updates neither the mark nor the reported state, so the two still agree with each other.

A test should create the view, call setData with checked true and then with checked false, and compare isCheckable and isChecked on the result of createAccessibilityNodeInfo each time. It should do the same through setChecked, because that path leaves the name alone and is the one used after a toggle. It is also worth asserting that the visibility of the mark matches isChecked after every call, since that agreement is what the shared path is meant to guarantee.

@@ -2,6 +2,8 @@
  * Renders one recommended trading pair with a check mark. The layout is inflated at construction.
  * setData styles the pair name and shows or hides the mark from ItemData.checked, while setChecked
  * toggles only the mark and leaves the name as it is.
+ * The item also reports itself to accessibility services as checkable, with the state that was
+ * last set through either of the two.
  */
 package com.albera.bitmarket.biz.market.widget
 
@@ -12,6 +14,8 @@
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,11 +33,22 @@
     private val itemView =
             LayoutInflater.from(context).inflate(R.layout.market_recommend_item, this, true)
 
+    /**
+     * State of the check mark as last set, false until then. Only setChecked writes it.
+     */
+    private var markShown = false
+
     fun setChecked(checked: Boolean) {
+        val changed = markShown != checked
+        markShown = checked
         if (checked) {
             itemView.findViewById<FontIconTextView>(ModuleR.id.rec_coins_checked).show()
         } else {
             itemView.findViewById<FontIconTextView>(ModuleR.id.rec_coins_checked).hide()
+        }
+        if (changed) {
+            // Services may hold an older node of this item, so tell them to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -46,11 +61,19 @@
         symbolName.setSpan(RelativeSizeSpan(0.60f),splitIndex,data.symbolsName.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         symbolName.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_secondary)),splitIndex,data.symbolsName.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         itemView.findViewById<TextView>(ModuleR.id.rec_coins_name).text = symbolName
-        if (data.checked) {
-            itemView.findViewById<FontIconTextView>(ModuleR.id.rec_coins_checked).show()
-        } else {
-            itemView.findViewById<FontIconTextView>(ModuleR.id.rec_coins_checked).hide()
-        }
+        setChecked(data.checked)
+    }
+
+    // The mark is only an icon, so the checked state is passed to screen readers as a flag.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = markShown
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = markShown
     }
 
     /**
